When the pull signalling for a WebRTC stream fails, the player goes quiet. An HTTP error, a reply that cannot be parsed, a non-zero errcode, or a reply without a usable answer are all swallowed. No remote description is set and the listener never hears about it, so the screen just stays black. One transient failure is also enough to lose the stream.

Failed pull requests should be retried a few times with a short pause. If they keep failing, the listener should get onError. A reply or retry that belongs to a player already stopped or refreshed must never touch the current one.

At present `signalingStart` posts the offer to the pull endpoint through `AsyncHttpURLConnection`. Its `onHttpError` callback is empty. `onHttpComplete` parses the reply and calls `setRemoteSDP` only when `errcode` is 0, the type is "answer" and the sdp is non-empty. Every other outcome falls through silently, including a `JSONException`, and the comment there says as much: nothing reaches the listener from here. The only error path to `LebWebRTCUtilsImpl.onError` is `onEventConnectFailed` from the SDK. That reports a failed connection, not a failed signalling exchange, and a session whose answer never arrived may never get that far. From the caller's side a rejected or lost pull request looks the same as a stream that is still loading.

There is a second weakness in the same handler. It decides whether a reply is still wanted by checking `mLebWebRTCView != null`. That works for a plain `stopPlay`, but `initRefresh` calls `stopPlay` and then `initPlayer` straight away with the same view. A reply to the old offer that arrives after the refresh finds a non-null view and applies an answer meant for a different offer. It also overwrites `mSvrSig`. In the same way, an offer the SDK produces after `stopPlay` would reach `signalingStart`, which dereferences `mLEBWebRTCParameters`, and that is null by then. Once retries exist this matters more, because a delayed retry could outlive the player that scheduled it.

The fix I want has two parts. The first is a notion of which player instance is current. I keep an int `mSession` that both `initPlayer` and `stopPlay` increment. `initPlayer` captures the value before it calls `initilize`, and the offer handler, the reply handler and any scheduled retry all carry that captured value. Whenever the captured value differs from `mSession`, the work is dropped. This is stronger than the view null check: after `initRefresh` the session has moved on twice, even though the view field holds the same object again. A boolean like `is_exit` cannot do this, because `initPlayer` clears it and a stale reply would then pass.

The second part is a bounded retry. A failed pull attempt, whether from an HTTP error, unparsable JSON, a non-zero errcode, a wrong type or an empty sdp, goes to one failure path. That path checks the session and checks that the offer is still the current one. If fewer than `MAX_PULL_ATTEMPTS` posts have gone out, it posts the same offer again after `PULL_RETRY_DELAY_MS`. Otherwise it calls `onError` on the listener, which is read at that moment, as the other callbacks already do. I reuse the existing `onError` rather than add a new method to `LebWebRTCUtilsImpl`. Callers implement that interface anonymously, and a new abstract method would break them.

Threading is the part I have to be careful about. HTTP callbacks probably arrive on a worker thread, and the SDK's offer callback probably comes from its own thread. `initPlayer` and `stopPlay` are probably called from the UI thread. Rather than make every field volatile or add locks, I add a `Handler` on `Looper.getMainLooper()` and post every piece of signalling work to it: the offer, the reply handling, the failure handling and the delayed retry. `mSession`, `mPullAttempts` and `mCurrentOffer` are then only read and written there, apart from the one read in `initPlayer` that captures the session. A side effect is that `setRemoteSDP` now runs on the main thread instead of the HTTP thread. I think that is the safer of the two for the view.

The main-thread handler also makes cancellation simple. `stopPlay` calls `removeCallbacksAndMessages(null)` after it bumps the session, so a queued retry or a queued reply never runs at all. The session check stays as the backstop for anything posted after that point, such as an HTTP completion that lands between `stopPlay` and the next `initPlayer`.

I considered retrying inside `onHttpError` by calling `httpConnection.send()` again. That would cover only transport errors and miss a rejected errcode. It would also retry immediately, with no pause and nothing tied to player teardown. I also considered asking the SDK for a fresh offer instead of reposting the old one. That depends on SDK behaviour I would have to confirm, whereas reposting the same local description is the same request the endpoint already accepts. The request body does not change at all: the same keys, the same stream URL, the same placeholder session and client fields.

`mSvrSig` is still taken from each reply before `errcode` is checked, exactly as today, so a rejected reply still sets the value `signalingStop` sends. What changes is that a reply from a stale session no longer sets it, because it is dropped before parsing. The field comment has to say "current session", and the class header has to mention the retry and the new route to `onError`.

Take a pull reply of `{"errcode":10,"svrsig":"abc"}`. Today `mSvrSig` becomes "abc", `new JSONObject("")` on the missing `remotesdp` throws, the exception is swallowed, and nothing else happens. Under the new lines `mSvrSig` still becomes "abc" and the `JSONException` leads to the failure path. `mPullAttempts` is 1, and 1 < 3, so the offer is posted again after 1000 ms. If the second and third posts fail the same way, the counter reaches 3, the check 3 < 3 is false, and the listener receives `onError` once.

For a second case, take an HTTP error on the first post followed by a good answer on the second. Today the player stays stuck after the error. Under the new lines the second post succeeds, `setRemoteSDP` runs, and the listener later gets `onSuccess` from the resolution change, as before.

There are edge cases. If the SDK creates a new offer while retries for an older one are pending, `onEventCreated` resets `mPullAttempts` to 0 and replaces `mCurrentOffer`. The older offer's pending failure handling then sees a different offer and stops, so two offers never share one counter. A successful reply returns before the failure path runs, so success neither counts as an attempt nor triggers `onError`. Calling `initRefresh` while a retry is scheduled removes the retry in `stopPlay`, and the new player starts from zero attempts.

The listener may now get `onError` from two sources: exhausted signalling and the SDK's connect failure. In the worst case a caller that restarts on error could see both for one session. I accept this. The existing contract already allows repeated `onSuccess`, and `initRefresh` is idempotent enough through `is_exit` and the session counter.

A test should pin down several things. An HTTP error followed by two more failures produces exactly three pull posts and one `onError`. A success on the second attempt produces no `onError`. A reply delivered after `initRefresh` neither calls `setRemoteSDP` on the view nor overwrites `mSvrSig`. A retry scheduled before `stopPlay` never sends a request, which also covers the old null dereference of `mLEBWebRTCParameters`.

@@ -3,7 +3,10 @@
  * outcomes to one LebWebRTCUtilsImpl listener. initPlayer configures the parameters and registers
  * a MyLEBWebRTCEvents subclass. When the SDK produces an SDP offer, signalingStart posts it to the
  * pull endpoint, hands the answer back through setRemoteSDP and stores the returned svrsig. A
- * resolution change is reported as success and a failed connection as an error. stopPlay releases
+ * pull request that fails is sent again a few times, and once the attempts run out the listener
+ * gets an error. A resolution change is reported as success and a failed connection as an error.
+ * Signalling work runs on the main thread and belongs to one session, so replies and retries left
+ * over from a stopped or refreshed player are dropped. stopPlay releases
  * the view and calls signalingStop with the stored svrsig, guarded by is_exit so it runs once per
  * initPlayer.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.xbright.lebwebrtcsdk.LEBWebRTCEvents;
 import com.tencent.xbright.lebwebrtcsdk.LEBWebRTCParameters;
@@ -36,8 +41,8 @@
     private boolean default_music;
     private Context mContext;
     /**
-     * Set from each pull reply and sent back by signalingStop; it stays null until a pull reply
-     * arrives.
+     * Set from each pull reply of the current session and sent back by signalingStop; it stays
+     * null until such a reply arrives.
      */
     private String mSvrSig;
     private String mRequestPullUrl =
@@ -50,6 +55,32 @@
     private boolean is_exit = false;
     private String mScreenshotAddress="";
     private  String mWebRTCUrl="";
+    /**
+     * How many times one offer is posted to the pull endpoint before the listener gets onError.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    /**
+     * Pause before a failed pull request is sent again.
+     */
+    private static final long PULL_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs offers, pull replies and retries on the main thread, so the session fields below are
+     * only changed there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by initPlayer and stopPlay. Signalling work carries the value it started with and is
+     * dropped once that value is no longer current.
+     */
+    private int mSession = 0;
+    /**
+     * The offer whose pull request is in flight or waiting for a retry.
+     */
+    private String mCurrentOffer;
+    /**
+     * Pull requests sent so far for mCurrentOffer.
+     */
+    private int mPullAttempts = 0;
     public LebWebRTCUtils(Context context, int rotation, boolean music) {
         this.mContext = context;
         this.default_rotation = rotation;
@@ -60,6 +91,10 @@
         // Clearing is_exit first lets a later stopPlay tear this player down even if an earlier
         // stopPlay already ran.
         is_exit = false;
+        // A new session makes pull replies and retries still pending from an earlier player stale.
+        mSession++;
+        mCurrentOffer = null;
+        mPullAttempts = 0;
         // URL, view and screenshot address are kept so that initRefresh can rebuild the player
         // with the same inputs.
         this.mWebRTCUrl =weburl;
@@ -81,14 +116,25 @@
         mLEBWebRTCParameters.setLoggingSeverity(4);
         mLebWebRTCView.setScaleType(EglRenderer.ScaleType.SCALE_FILL);
         mLebWebRTCView.setVideoRotation(default_rotation);
-        // The SDK calls back into this anonymous subclass: an offer starts signalling, a
-        // resolution change becomes onSuccess and a failed connection becomes onError. The
-        // listener is read at call time, so setOnUtilListener may be called after initPlayer.
+        // The SDK calls back into this anonymous subclass: an offer starts signalling on the main
+        // thread, a resolution change becomes onSuccess and a failed connection becomes onError.
+        // The listener is read at call time, so setOnUtilListener may be called after initPlayer.
+        final int session = mSession;
         mLebWebRTCView.initilize(mLEBWebRTCParameters, new MyLEBWebRTCEvents() {
             @Override
             public void onEventCreated(String offerStr) {
-                signalingStart(offerStr);
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An offer from a player that has since been stopped is not sent.
+                        if (session != mSession) {
+                            return;
+                        }
+                        mCurrentOffer = offerStr;
+                        mPullAttempts = 0;
+                        signalingStart(offerStr, session);
+                    }
+                });
             }
 
             @Override
@@ -155,6 +201,11 @@
             return;
         }
         is_exit = true;
+        // Ends the session: queued replies and retries are removed, and anything posted later is
+        // recognised as stale.
+        mSession++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCurrentOffer = null;
         if (mLebWebRTCView != null) {
             // The view is stopped before it is released. Clearing the field also makes the answer
             // handler in signalingStart skip setRemoteSDP for a reply that arrives late.
@@ -183,7 +234,8 @@
         }
     }
 
-    private void signalingStart(String offer) {
+    private void signalingStart(final String offer, final int session) {
+        mPullAttempts++;
 
         JSONObject jsonRequest = new JSONObject();
         JSONObject jsonOffer = new JSONObject();
@@ -197,44 +249,87 @@
 
         String url = mRequestPullUrl;
         AsyncHttpURLConnection httpConnection;
-        // The request is asynchronous and HTTP errors are ignored here, so only a parsed reply can
-        // move the connection forward.
+        // The request is asynchronous; both outcomes are handed to the main thread, where an HTTP
+        // error counts as a failed attempt and a reply is checked by handlePullReply.
         httpConnection = new AsyncHttpURLConnection("POST", url, jsonRequest.toString(), "origin url",
                 "application/json", new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(String errorMessage) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPullFailed(offer, session);
+                    }
+                });
             }
 
             @Override
             public void onHttpComplete(String message) {
-
-                try {
-                    JSONObject jsonRemote = new JSONObject(message);
-
-                    int errorcode = jsonRemote.optInt("errcode");
-                    // svrsig is stored before errcode is checked, so even a rejected reply
-                    // overwrites the value that signalingStop will send.
-                    mSvrSig = jsonRemote.optString("svrsig");
-
-                    // remotesdp arrives as a JSON string, so it is parsed a second time into an
-                    // object.
-                    JSONObject jsondata = new JSONObject(jsonRemote.optString("remotesdp"));
-                    String type = jsondata.optString("type");
-                    String sdp = jsondata.optString("sdp");
-                    // The answer is applied only when errcode is 0, the type is "answer" and the
-                    // sdp is non-empty, and not once stopPlay has cleared the view while the
-                    // request was in flight. Otherwise, and on HTTP or JSON errors, nothing
-                    // reaches the listener from here.
-                    LEBWebRTCSurfaceView view = mLebWebRTCView;
-                    if ((errorcode == 0) && (type.equals("answer")) && (sdp.length() > 0) && view != null) {
-                        view.setRemoteSDP(sdp);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePullReply(message, offer, session);
                     }
-                } catch (JSONException e) {
-                }
-
+                });
             }
         });
         httpConnection.send();
+    }
+
+    private void handlePullReply(String message, String offer, int session) {
+        // A reply for a player that has been stopped or refreshed neither sets the answer nor
+        // replaces the svrsig of the current session.
+        if (session != mSession) {
+            return;
+        }
+        try {
+            JSONObject jsonRemote = new JSONObject(message);
+
+            int errorcode = jsonRemote.optInt("errcode");
+            // svrsig is stored before errcode is checked, so even a rejected reply
+            // overwrites the value that signalingStop will send.
+            mSvrSig = jsonRemote.optString("svrsig");
+
+            // remotesdp arrives as a JSON string, so it is parsed a second time into an
+            // object.
+            JSONObject jsondata = new JSONObject(jsonRemote.optString("remotesdp"));
+            String type = jsondata.optString("type");
+            String sdp = jsondata.optString("sdp");
+            // The answer is applied only when errcode is 0, the type is "answer", the sdp is
+            // non-empty and the view is still there. Any other reply, like a JSON error, counts
+            // as a failed attempt.
+            LEBWebRTCSurfaceView view = mLebWebRTCView;
+            if ((errorcode == 0) && (type.equals("answer")) && (sdp.length() > 0) && view != null) {
+                view.setRemoteSDP(sdp);
+                return;
+            }
+        } catch (JSONException e) {
+        }
+        onPullFailed(offer, session);
+    }
+
+    /**
+     * Sends the offer again after a pause while attempts remain, and reports onError once they
+     * are used up. Does nothing for a stale session or an offer that has been replaced.
+     */
+    private void onPullFailed(final String offer, final int session) {
+        if (session != mSession || !offer.equals(mCurrentOffer)) {
+            return;
+        }
+        if (mPullAttempts < MAX_PULL_ATTEMPTS) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == mSession && offer.equals(mCurrentOffer)) {
+                        signalingStart(offer, session);
+                    }
+                }
+            }, PULL_RETRY_DELAY_MS);
+            return;
+        }
+        if (mLebWebRTCUtilsImpl != null) {
+            mLebWebRTCUtilsImpl.onError();
+        }
     }
 
     private void signalingStop() {
